The shared login status reads Nmal.context exactly once, when the single instance is first created, and uses that value for every later cookie read and write. If anything asks for the instance before Nmal.context has been assigned, the status is left with no usable context for the rest of the process. If Nmal.context is later replaced, the status keeps using the old one. Cookie reads and writes against the SSO store should always use the context the library currently holds. When none is held, they should keep using the last one seen.

The constructor copies Nmal.context into the private context field, and that is the only place the field is ever assigned. Both cookie paths use it directly. getSecureCookie passes it to NowIdSSO.Factory.getInstance(context).getData(), and setSecureCookie passes it to NowIdSSO.Factory.getInstance(context).createData(mData). The field's own comment admits the weakness: later changes to Nmal.context are not seen here.

This matters because the instance is lazily created and shared. Whichever caller first reaches getInstance fixes the context for good. The cookie is set from the login result task and from the session-update handler, and the XML handler and pixel logging read from the same instance. An early call is therefore easy to reach. Because getInstance is synchronized, a second instance is never built, so there is no later chance to pick up a better context.

Take a concrete case. getInstance runs while Nmal.context is still null, so the field holds null. Later Nmal.context becomes some context C, and a login result arrives and calls setSecureCookie with a value. Today the record is created through NowIdSSO.Factory.getInstance(null). The next getSecureCookie also passes null. Whatever the factory does with a null context, it is not the store C would reach, so the cookie either never persists or the call fails. With the fix, both calls resolve the context at call time and pass C.

The second case is a replaced context. The instance is built while Nmal.context is A, and later Nmal.context is assigned B. Today every store access still goes through A. If A was a short-lived context that has since gone away, the store may be reached through something stale. With the fix, the next access sees B, uses it, and remembers it.

I am adding one private helper that returns the context to use. It reads Nmal.context. If that is non-null, it stores it in the field and returns it. If that is null, it returns whatever the field already holds. The constructor calls the helper, so initial behaviour is the same as now: the field starts as Nmal.context. The two cookie methods call the helper in place of the bare field. The helper stays private and the public surface does not change. getInstance, both cookie methods and the protected constructor keep their signatures, so every existing caller compiles and behaves as before whenever Nmal.context was already set at first use and never replaced.

Two alternatives are suggested by the existing code, and I am rejecting both. One is to re-read Nmal.context only when the field is null. That fixes the early-creation case but keeps the stale-context case, which the field comment already points out. The other is to drop the field and read Nmal.context on every access. That loses the fallback when Nmal.context is cleared to null after having been set. Always preferring the current value and falling back to the last non-null one covers both cases. The only new behaviour is that the shared instance follows the library's current context.

I am not switching to the application context, although it would be tempting for a long-lived object. It changes which context object the store receives even when nothing is wrong, and nobody is asking for that. I am also not adding a guard for when no context has ever been seen. In that case the helper returns null and the store is called with null, which is exactly what happens today. Adding a guard would change what getSecureCookie returns and whether it clears values, and that is a separate decision.

Concurrency is acceptable without further locking. The helper may write the field from several threads. Reference writes are atomic, and every writer stores the value Nmal.context held at that moment, so the worst outcome is a race between two valid contexts, not a torn value. The rest of the class, apart from getInstance, is not synchronized either, so this adds no new kind of hazard.

Some comments have to change because they would become false. The field comment says the context is taken once at construction and never refreshed. It should now say the context is refreshed from Nmal.context on each store access, with the last non-null value kept. The comment inside setSecureCookie describes the record being handed to createData and stays accurate. The file's header comment says nothing about how the context is obtained, so it can stand. clearAllValues, dump and the plain getters and setters never touch the context and are unaffected.

A test should create the instance while Nmal.context is null, then assign a context and check that setSecureCookie and getSecureCookie reach the store through it. A second test should build the instance with one context, switch Nmal.context to another, and check that the new one is used. A third should set Nmal.context back to null after a value was seen and confirm the last value is still passed. Separately, a round trip of setSecureCookie followed by getSecureCookie should still return the same cookie when the context never changes.

@@ -19,8 +19,10 @@
 public class NowIDLoginStatus {
 	private static NowIDLoginStatus instance;
 	/**
-	 * Taken from Nmal.context once, when the instance is built; later changes to Nmal.context are
-	 * not seen here.
+	 * Last non-null value seen in Nmal.context. It is refreshed on every access to the NowIdSSO
+	 * store, so an instance built before Nmal.context was assigned, or before it was replaced,
+	 * still reaches the store through the current context. When Nmal.context is null, the last
+	 * value seen here is used instead.
 	 */
 	private Context context;
 
@@ -47,7 +49,7 @@
 	private Date lastUpdateTime;
 	
 	protected NowIDLoginStatus() {
-		context = Nmal.context;
+		resolveContext();
 	}
 	
 	/**
@@ -61,6 +63,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the context to hand to the NowIdSSO store. Nmal.context is preferred whenever it is
+	 * set and is remembered; otherwise the last context seen is returned, which may still be null
+	 * if none has been seen yet.
+	 */
+	private Context resolveContext() {
+		Context current = Nmal.context;
+		if (current != null) {
+			context = current;
+		}
+		return context;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -74,7 +89,7 @@
 	 * data, the whole status is cleared, so the result is null and isLoggedIn becomes false.
 	 */
 	public String getSecureCookie() {
-		NowTVData mData = NowIdSSO.Factory.getInstance(context).getData();
+		NowTVData mData = NowIdSSO.Factory.getInstance(resolveContext()).getData();
 		if(mData != null){			
 			secureCookie = mData.getSecureCookie();
 		}else{
@@ -91,7 +106,7 @@
 		NowTVData mData = new NowTVData();
     	mData.setSecureCookie(secureCookie);
     	mData.setUserAgent(Nmal.getWebViewUserAgent());
-    	NowIdSSO.Factory.getInstance(context).createData(mData);
+    	NowIdSSO.Factory.getInstance(resolveContext()).createData(mData);
     	
 		this.secureCookie = secureCookie;
 	}
